Several resource-loader tests check a single sample where their names and comments claim something broader. The menu-sprite test says the sprites share one image but compares only the first and the last. The flip-flag test covers only a set flag. The wrapping test covers one three-letter string. The archive test reads one chunk. The language test never comes back to a table it has already used. Each case should cover what it claims, so that a regression in the untested part fails the suite and does not slip past a sample that happens to pass.

Each of these tests states a rule in its name or comment, then checks one instance of it. `menuSpritesShareTheImageStoredAfterTheirTable` loads chunk 2052, expects 27 sprites, and asserts that `sprites[0].image` is the same object as `sprites[26].image`. Sprites 1 through 25 are never compared. If the loader gave a middle sprite its own decoded copy of the image, or left one null, the test would still pass, because only the two ends are looked at.

To fix that, I replace the single `assertSame` with a loop from index 1 to `sprites.length - 1` that compares every image with `sprites[0].image`. The loop still reaches index 26, so the old check is kept, not weakened. The length assertion of 27 comes first and the height check on `sprites[26]` comes after, so a wrong count still fails before the loop runs.

The flip test writes `(short) 0x8003` into the ninth value of a ten-value frame and expects `flip` to be 1 and `frame` to be 3. That is one side of the rule its comment describes. A reader that always reported flip 1, or that kept only the low byte for the frame, would pass. I add a second test with a plain 3 in the same slot, which should give flip 0 and frame 3. That pins the flag to bit 15 and not to anything else in the value. I add a third test with `(short) 0xFFFF`, which should give flip 1 and frame 0x7FFF, that is 32767. Under the comment's rule, the low fifteen bits of 0xFFFF are all ones, so a mask that dropped bit 14 or treated the value as signed would show up as a frame of 16383 or a negative number. The other values in the arrays stay as in the existing test (zeros and the 4, 4 in the fifth and sixth slots), so only the ninth value varies.

The wrapping test lays out "abc" at width 0 and expects 3 lines. The comment says a line narrower than one character still takes one character, so any string at width 0 should give one line per character. A loop that special-cased short strings, or was off by one at the end, could still return 3 for three letters. I add a case that expects 1 line for "a" and 5 lines for "abcde". Both keep the five-second timeout, because the failure this guards against is a loop that never advances. Each call uses a fresh `TextLayout(null)` and `PixelFont`, as the existing case does, so no state from one layout can affect the next.

The archive test creates two `ResourceArchive` instances and checks that both report the same size for chunk 2052. It does not ask one archive about two different chunks, and it does not ask the same archive about the same chunk twice. If an archive kept the chunk it last read and answered every later `sizeOf` from it, the present test would not notice. My new test asks one archive for 2052 and then 1024, asks it for 2052 again, and checks that the answer matches the first. It then checks its 1024 answer against a fresh archive. Chunk 1024 is already loaded as a sprite sheet in the hole-select test, so it is probably a real chunk in the shipped data, just as 2052 is.

The language test sets each of five tables in turn, collects text 10 into a set, and expects five distinct strings. It also checks that 187 is present and 188 is absent in every table. It moves only forward through the languages, though. A canvas that merged a new table into the old one, rather than replacing it, would still give distinct texts for id 10 on the way forward, since each new table has its own entry. Going back would not show the leak for an id that only an earlier table held, since it checks only text 10, but it would show a canvas that ignored a table it had seen before.

So I keep each language's text 10 in an array as the loop runs. The set is filled from that array, so the distinct-count assertion is unchanged. After the forward pass, I walk the languages in reverse, set each table again, and assert that text 10 equals the one recorded. For example, after the forward pass ends on es-ES, setting it-IT again must give exactly the string it gave the first time, and en-GB last must give its original text, not whatever the previous table had.

I considered adding a new language test rather than extending this one. The canvas setup with the anonymous `MIDlet` is already here, and the reverse pass only means something after the forward pass has run. Keeping both passes in one test avoids repeating the setup and keeps the order explicit.

None of these changes touch production code, and no existing assertion is removed. The only one that changes form is the menu-image comparison, which now covers all 27 sprites and not just two. Every call the new cases make already appears in the file in the same shape. Taken together, each test name now describes what its assertions actually pin down.

@@ -35,7 +35,10 @@
 
         assertEquals(27, sprites.length);
         assertNotNull(sprites[0].image);
-        assertSame(sprites[0].image, sprites[26].image);
+        for (int i = 1; i < sprites.length; i++)
+        {
+            assertSame(sprites[0].image, sprites[i].image);
+        }
         // GolfScreen lays the menu rows out by these heights.
         assertEquals(16, sprites[26].getHeight(0));
     }
@@ -70,12 +73,31 @@
         assertEquals(3, new TextLayout(null).layoutText(new PixelFont(), "abc", 0));
     }
 
+    /** At zero width every string gives one line per character, whatever its length. */
+    @Test(timeout = 5000)
+    public void wrappingAtZeroWidthGivesALinePerCharacter()
+    {
+        assertEquals(1, new TextLayout(null).layoutText(new PixelFont(), "a", 0));
+        assertEquals(5, new TextLayout(null).layoutText(new PixelFont(), "abcde", 0));
+    }
+
     /** Two archives each load the chunk they read from. */
     @Test
     public void eachArchiveLoadsItsOwnChunk()
     {
         int size = new ResourceArchive().sizeOf(2052);
         assertEquals(size, new ResourceArchive().sizeOf(2052));
+    }
+
+    /** One archive asked for several chunks answers each from that chunk. */
+    @Test
+    public void oneArchiveLoadsEachChunkItIsAskedFor()
+    {
+        ResourceArchive archive = new ResourceArchive();
+        int menu = archive.sizeOf(2052);
+        int holes = archive.sizeOf(1024);
+        assertEquals(menu, archive.sizeOf(2052));
+        assertEquals(holes, new ResourceArchive().sizeOf(1024));
     }
 
     /** Bit 15 of a frame's ninth value is its flip flag, 1 when set; the low 15 bits its frame. */
@@ -86,6 +108,26 @@
         sprite.readFrom(new short[] { 0, 0, 0, 0, 4, 4, 0, 0, (short) 0x8003, 0 });
         assertEquals(1, sprite.flip);
         assertEquals(3, sprite.frame);
+    }
+
+    /** With bit 15 clear the flip flag is 0 and the frame is the value itself. */
+    @Test
+    public void unflippedFrameReadsFlipZero()
+    {
+        ImageSprite sprite = new ImageSprite();
+        sprite.readFrom(new short[] { 0, 0, 0, 0, 4, 4, 0, 0, 3, 0 });
+        assertEquals(0, sprite.flip);
+        assertEquals(3, sprite.frame);
+    }
+
+    /** All fifteen low bits belong to the frame, even when the flip flag is set. */
+    @Test
+    public void flippedFrameKeepsAllFifteenFrameBits()
+    {
+        ImageSprite sprite = new ImageSprite();
+        sprite.readFrom(new short[] { 0, 0, 0, 0, 4, 4, 0, 0, (short) 0xFFFF, 0 });
+        assertEquals(1, sprite.flip);
+        assertEquals(0x7FFF, sprite.frame);
     }
 
     /** Every language's table holds each text id the game asks for, in its own words. */
@@ -100,12 +142,20 @@
         });
         HashSet<String> plays = new HashSet<String>();
         String[] languages = { "en-GB", "fr-FR", "de-DE", "it-IT", "es-ES" };
+        String[] texts = new String[languages.length];
         for (int i = 0; i < languages.length; i++)
         {
             canvas.setTextTable(PuttPuttGolfMIDlet.textTableForLanguage(languages[i]));
-            plays.add(canvas.getText(10));
+            texts[i] = canvas.getText(10);
+            plays.add(texts[i]);
             assertNotNull(canvas.getText(187));
             assertNull(canvas.getText(188));
+        }
+        // Setting a table again gives its own texts again, whatever was set in between.
+        for (int i = languages.length - 1; i >= 0; i--)
+        {
+            canvas.setTextTable(PuttPuttGolfMIDlet.textTableForLanguage(languages[i]));
+            assertEquals(texts[i], canvas.getText(10));
         }
         assertEquals(5, plays.size());
     }
